Vendor records only hand back the phone and email exactly as they were stored, so every screen that lists vendors or lets a user call or mail one has to make the same judgements itself. Is there a usable number? What should actually be dialled when the phone is " +47 (22) 12-34 56 " or carries an extension? Is the email real, and what does it look like once trimmed? The vendor should answer these itself and offer a single line of contact text for lists. The stored values must not change, and JSON and serialized data must stay as they are.

Today the class is a pure data holder. There are ten nullable fields, each bound to a JSON key through @Expose and @SerializedName, and each has a getter and a setter that pass the value through untouched. The phone and email are whatever the server sent: possibly null, possibly blank, and for the phone possibly full of spaces, brackets, dashes and dots. Nothing in the class says whether either value is fit to use. Every caller that wants to start a call, open a mail composer or show a contact line has to repeat that judgement.

The vendor list response keeps a List of these objects, so the natural consumer is a list of vendors with contact actions. If each screen does its own cleanup, the rules drift. One place may strip only spaces and another may strip brackets as well. One may treat " " as an email and another may not. The phone and email belong to this record, so the rules for reading them belong here too.

I want three things. First, a dialable form of the phone. Second, a normalized form of the email. Third, a readable one-line summary that uses whichever of the two is usable. Each comes with a boolean companion, hasPhone, hasEmail and hasContact, so callers can enable or hide actions without null checks. All of them are derived on demand from the existing fields. They never write back. The setters stay plain, and getPhone and getEmail keep returning exactly what they return now.

I could normalize inside the setters, or inside Gson deserialization, instead. I reject both. Gson sets the private fields directly, so setter logic would not even run for parsed vendors. Changing the stored value would also change what equals, hashCode and toString see, and it would change what gets serialized back out. Keeping the raw value and deriving views from it keeps the stored format and Java serialization exactly as they are. No instance field is added, and serialVersionUID is untouched anyway.

For the phone, getDialablePhone trims the value and walks it character by character. It keeps the ASCII digits '0' to '9'. I avoid Character.isDigit so that other scripts' digits do not slip into a number a dialler will not accept. It skips separators such as spaces, dashes, dots and brackets. It stops at the first letter, comma or semicolon. Those usually start an extension ("ext. 7", "x12") or are dialler pause characters. Without that stop, the extension digits would be glued onto the main number and silently produce a wrong one. A leading '+' on the trimmed value is kept, because it marks an international number. If no digit is collected, the result is null, and hasPhone reports false.

Take " +47 (22) 12-34 56 " as an example. Today getPhone returns that string verbatim. The new getDialablePhone returns "+4722123456". For "555-0100 ext. 7" it returns "5550100", because the walk stops at the 'e'. For "ext 5" it breaks immediately with no digits and returns null. For a null phone it returns null without touching anything.

The letter stop has one weak spot. A vanity number such as one spelled with letters after a prefix would be cut short at the first letter. I accept that. Vendor records are far more likely to carry extensions than spelled numbers, and a truncated vanity number fails visibly when dialled. A glued extension, by contrast, would reach some other subscriber. The comment on the method states the rule, so the behaviour is not a surprise.

For the email, getNormalizedEmail returns null when the value is null or blank. It also returns null when the trimmed text has no '@' with at least one character on each side. The check is at <= 0 or at == length - 1 on the last '@', which rejects "@x", "x@" and plain text such as "front desk". Otherwise it lower-cases only the domain part, using Locale.ROOT so a Turkish default locale cannot turn 'I' into a dotless i. It keeps the local part's case, since servers are allowed to treat it as case-sensitive. So "  Service@Example.COM " becomes "Service@example.com", and today's getEmail would return the padded, mixed-case original. Locale is a new import from java.util.

I deliberately do not try to fully validate email syntax. A strict check would reject unusual but legal addresses and add no value for a "mail this vendor" button. The goal is to filter out values that are plainly not addresses, not to police the rules.

getContactSummary is for list rows. It shows the phone as entered, only trimmed, because a human reads it better with its own grouping. It uses the normalized email. When both are usable it joins them with " / ". When only one is usable it returns that one, and when neither is usable it returns null. Using hasPhone as the gate means a phone with no digits never appears as contact text. For phone "22 12 34 56" and a null email, the summary is "22 12 34 56". For that phone plus "Service@Example.COM", it is "22 12 34 56 / Service@example.com".

A small private static isBlank helper covers the null-or-whitespace test. It is static and private, so it adds nothing to the instance state or the public surface. The class comment currently claims only plain getters and setters. I extend it to describe the read-only helpers and to say that they are methods, not fields, so neither Gson nor Java serialization sees them. That statement holds because Gson here works on the annotated fields. If some other tool introspects bean getters, which I think is unlikely given the Gson setup, it would now see getDialablePhone, getNormalizedEmail and getContactSummary as extra read-only properties. That is probably harmless, but it is worth checking.

Nothing else moves. equals, hashCode and toString still read only the ten fields in their existing orders, so two vendors with the same raw phone in different formatting remain unequal, exactly as today. That is correct: the helpers are views, not identity. Callers that use getPhone and getEmail get identical results.

Tests should pin down several cases. The dialable phone should keep a leading '+' and drop brackets, spaces, dashes and dots. It should stop at "ext", 'x', ',' and ';'. It should return null for null, blank and letters-only input. The email tests should trim, lower-case only the domain, and keep the local part's case. They should reject "a@", "@b", "no-at-sign" and whitespace. The summary tests should cover all four presence combinations, including a phone with no digits alongside a valid email, which should give just the email. One more test should confirm that calling the helpers leaves getPhone and getEmail unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one work-order vendor record as ten nullable fields, with plain getters and setters and no
- * validation. The Gson annotations bind each field to the JSON key of the same name. Equality,
+ * validation on input. Read-only contact helpers derive a dialable phone, a normalized email and a
+ * one-line contact text from the stored values without changing them, and give null or false for
+ * values they cannot use. They are methods, not fields, so neither Gson nor Java serialization
+ * sees them. The Gson annotations bind each field to the JSON key of the same name. Equality,
  * hashing and the debug string all read every field and treat null as a value of its own. equals
  * and hashCode visit the fields in the same order, so equal vendors hash alike. The class is
  * Serializable, so its field layout and serialVersionUID together decide whether stored instances
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorkOrderVendor implements Serializable
 {
@@ -35,6 +39,31 @@
         return this.email;
     }
 
+    /**
+     * Reports whether the vendor has an email worth offering: non-null, not blank and containing
+     * an '@' with text on both sides.
+     */
+    public boolean hasEmail() {
+        return getNormalizedEmail() != null;
+    }
+
+    /**
+     * Returns the email trimmed and with its domain part lower-cased, or null when the stored
+     * value is null, blank or has no '@' with text on both sides. The local part keeps its case,
+     * since mail servers may treat it as case-sensitive. The stored field is left as it is.
+     */
+    public String getNormalizedEmail() {
+        if (isBlank(this.email)) {
+            return null;
+        }
+        final String trimmed = this.email.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getLogoId() {
         return this.logoId;
     }
@@ -51,8 +80,67 @@
         return this.phone;
     }
 
+    /**
+     * Reports whether the phone yields at least one digit to dial.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns the phone reduced to what a dialler accepts: the ASCII digits, plus a leading '+'
+     * when the trimmed phone starts with one. Spaces, dashes, dots, brackets and other separators
+     * are dropped. Reading stops at the first letter, ',' or ';', which usually begin an extension
+     * or a dialler pause, so those digits are not glued onto the number. Returns null when the
+     * phone is null or yields no digit. The stored field is left as it is.
+     */
+    public String getDialablePhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        final String trimmed = this.phone.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) || c == ',' || c == ';') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return (trimmed.charAt(0) == '+') ? "+" + digits : digits.toString();
+    }
+
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Reports whether the vendor can be reached by phone or by email.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail();
+    }
+
+    /**
+     * Returns a one-line contact text for lists: the trimmed phone as entered and the normalized
+     * email, joined by " / " when both are usable, or whichever one is. Returns null when neither
+     * is usable. The phone keeps its own formatting here because it is meant to be read, not
+     * dialled.
+     */
+    public String getContactSummary() {
+        final String shownPhone = hasPhone() ? this.phone.trim() : null;
+        final String shownEmail = getNormalizedEmail();
+        if (shownPhone == null) {
+            return shownEmail;
+        }
+        if (shownEmail == null) {
+            return shownPhone;
+        }
+        return shownPhone + " / " + shownEmail;
     }
 
     public void setAddress(final String address) {
@@ -161,6 +249,13 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Java serialization compares this value when reading a stored instance. Changing it makes
      * previously serialized vendors fail to deserialize.
      */
